In the sheet for choosing friends to mention, a typed keyword can only be submitted by tapping the search button. The keyboard's action key should be a search key that does the same as that button, so users can search without leaving the keyboard.

The only listener that the sheet sets on et_search is the one passed to setClearListener, which sets isSearch to false and reloads the friend list. Nothing there handles the keyboard's action key, so the only way to submit a keyword is the tv_search branch of onClick. In a search field the user's thumb is already on the keyboard, so the action key is the natural place to submit.

I set imeOptions to IME_ACTION_SEARCH and call performClick on tv_search when that action arrives. The tv_search branch already decides between the friend list and a search by checking whether the text is empty. Calling onSearchRefresh directly from the listener would skip that check and leave isSearch for the listener to manage, so the two ways of searching could drift apart. The listener sits inside an apply block on the field, where a bare findViewById would look only inside the field itself. The lookup of tv_search therefore has to be qualified with the sheet.

With "sun" in the field, the action key starts no search from this code today. With the listener, it clicks tv_search, isNullOrEmpty() is false, and the keyword is handled exactly as if the button had been tapped. With an empty field, the same key takes the first branch, so isSearch becomes false and onFriendRefresh(true) runs. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives as IME_NULL.

I also call setSingleLine(), because a multi-line field usually shows a newline key instead of the action, and a keyword has no use for line breaks. Assigning imeOptions replaces any value set in the layout, so I still have to check that no flag there is needed. PostCreateActivity and InputPostCommentView both build this sheet, and they get the new key without changing their calls. A test should send IME_ACTION_SEARCH with a filled field and with an empty one, and expect the same result as clicking tv_search each time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.global.base.ext.mainThread
 import com.global.base.json.account.MemberJson
@@ -73,6 +74,19 @@
         }
 
         findViewById<CleanableEditText>(R.id.et_search).apply {
+            // The keyboard's action key acts as a click on the search button. A multi-line field
+            // would usually show a newline key instead.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    this@ChooseAtFriendSheet.findViewById<TextView>(R.id.tv_search).performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+
             // Clearing the field goes back to the friend list from its first page.
             setClearListener {
                 isSearch = false
@@ -252,6 +266,7 @@
             }
             findViewById<TextView>(R.id.tv_search) -> {
                 //搜索
+                // Also reached from the keyboard's search key, which clicks this button.
                 if(findViewById<CleanableEditText>(R.id.et_search).text.isNullOrEmpty()){
                     isSearch = false
                     onFriendRefresh(true)
